The multiple-choice grid spells out the same selection bookkeeping in several places. The click handler has two near-identical branches for checking and unchecking an item. The click and long-click paths repeat the same test for whether an action mode may start. Ending a mode and refusing one each reset the mode state by hand. A future fix to one copy can easily miss the others. The logic should be stated once per concern, with no change to what callers observe: same checked states, counts, callback order and arguments, and the same start and finish of the mode.

Today the click wrapper does three things inline. It decides whether a plain click starts the action mode, which needs single-click start to be enabled, the mode wrapper and the executor to be present, and no mode running. It then flips the clicked item's state in one of two mirrored branches, each of which writes mCheckStates, redraws the cell through the adapter wrapper and adjusts mCheckedCount. Finally it reports the new state to the mode wrapper.

The long-click wrapper repeats the same three-part test, minus the single-click flag, before calling the executor with the same argument. The mode wrapper also writes the pair of assignments that null mChoiceActionMode and clear mIsChoiceActionMode twice: once when the listener refuses the mode in onCreateActionMode, and once in onDestroyActionMode. All of this is the grid's core job, and each copy is a place where the rules can drift apart.

I plan to add a few private methods on the outer class. canStartChoiceActionMode holds the shared precondition. startChoiceActionMode hands the mode wrapper to the executor. toggleItemChecked flips one position, redraws its cell, updates the count and returns the resulting state. resetChoiceActionModeState clears the two mode fields.

The single-click path keeps its extra check of mStartActionModeBySingleClick in front of canStartChoiceActionMode. It also keeps setting mIsChoiceActionMode before starting the mode, so that the same click still toggles its item. The long-click path keeps leaving the flag to onCreateActionMode, as it does now.

For the toggle I compute the target state as the negation of isItemChecked, then put it, redraw with it, and branch only for the count. Incrementing on check and decrementing with the clamp at zero on uncheck reproduces the two old branches exactly. The clamp matters because getCheckedItemPositions hands out the live array. A caller can therefore mark a position true without the count knowing, and unchecking that position with a count of 0 must still leave 0.

I considered collapsing the count into a plain recount over mCheckStates. That would change results whenever a caller has edited the live array, so it is not a pure simplification, and I leave the counting rule as it is.

Returning the new state from the toggle lets the click handler pass it straight to onItemCheckedStateChanged, instead of calling isItemChecked a second time. The two are the same value, because nothing between the put and the callback touches mCheckStates.

I can also nest the notification inside the toggle's own mIsChoiceActionMode block. The old code re-tests that flag right after toggling, and nothing in between can change it. The mode is started, and possibly refused synchronously, before either test, in both versions. The null check on mMultiChoiceModeWrapper stays around the notification, so the guard is exactly what it was. The caller's own listener still runs last and sees the updated state.

For the mode wrapper, both reset sites call resetChoiceActionModeState. In onCreateActionMode the refused branch still sets bRet to false after the reset. In onDestroyActionMode the reset still happens after the listener's own onDestroyActionMode and before clearChoices, requestLayout and re-enabling long clicks. That ordering keeps the existing comment true: the listener can still read the checked positions during its destroy callback. The comment describing the flip and its example moves onto the new toggle method, and the clamp comment folds into it, so no comment is left describing code that has moved.

Two examples show the behaviour is unchanged. Take a click on unchecked position 3 while a mode runs and the count is 2. Before, the else branch stores true, draws the cell checked and makes the count 3. After, the toggle computes true, stores and draws it, raises the count to 3 and returns true, and the listener receives checked true either way. Now take a click on checked position 5 with a count of 1. Before, the state becomes false, the count drops to 0, the listener gets false, and the wrapper finishes the mode because getCheckedItemCount is 0. After, the toggle returns false with the count at 0, and the same notification finishes the mode, leading to onDestroyActionMode and clearChoices.

Callers are unaffected. The album fragment sets its own click listener, executor, mode listener and adapter, and reads getCheckedItemPositions and getCheckedItemCount. None of those public members change, and all the new methods are private.

A test should pin down several things. Repeated clicks on one position alternate the reported state and the count. Unchecking the last item finishes the mode. A refused onCreateActionMode leaves the click untoggled and the grid outside selection mode. A long click starts the mode without checking anything. And a position set true directly in the live array, with a count of 0, unchecks to a count of 0 rather than -1.

@@ -136,6 +136,44 @@
         this.mMultipleChoiceAdapterWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * A mode may start only when the callback wrapper and the executor are both present and no
+     * mode is running.
+     */
+    private boolean canStartChoiceActionMode() {
+        return (this.mMultiChoiceModeWrapper != null) && (this.mActionModeExecutor != null) && (!this.mIsChoiceActionMode);
+    }
+
+    private void startChoiceActionMode() {
+        this.mActionModeExecutor.startActionMode(this.mMultiChoiceModeWrapper);
+    }
+
+    /**
+     * Flips the stored state and redraws the cell, returning the state the item has afterwards.
+     * The count is clamped at zero so it never goes negative. Example: position 3 unchecked with
+     * a count of 2 becomes true, is drawn checked, and the count becomes 3.
+     */
+    private boolean toggleItemChecked(View view, int position) {
+        boolean checked = !this.isItemChecked(position);
+        this.mCheckStates.put(position, checked);
+        this.mMultipleChoiceAdapterWrapper.checkItemView(view, checked);
+        if (checked) {
+            this.mCheckedCount += 1;
+        } else {
+            this.mCheckedCount -= 1;
+            this.mCheckedCount = this.mCheckedCount >= 0 ? this.mCheckedCount : 0;
+        }
+        return checked;
+    }
+
+    /**
+     * Forgets the running mode, both when the listener refuses a mode and when it is destroyed.
+     */
+    private void resetChoiceActionModeState() {
+        this.mChoiceActionMode = null;
+        this.mIsChoiceActionMode = false;
+    }
+
     public void setStartActionModeBySingleClick(boolean onSingleClick) {
         this.mStartActionModeBySingleClick = onSingleClick;
     }
@@ -185,32 +223,19 @@
             // A plain click starts selection only when enabled, with both helpers present and no
             // mode running. The flag is set before starting, so this same click also toggles its
             // item; onCreateActionMode clears the flag again if the listener refuses.
-            if (MultipleChoiceGridView.this.mStartActionModeBySingleClick && (MultipleChoiceGridView.this.mMultiChoiceModeWrapper != null) && (MultipleChoiceGridView.this.mActionModeExecutor != null) && (!MultipleChoiceGridView.this.mIsChoiceActionMode)) {
+            if (MultipleChoiceGridView.this.mStartActionModeBySingleClick && MultipleChoiceGridView.this.canStartChoiceActionMode()) {
                 MultipleChoiceGridView.this.mIsChoiceActionMode = true;
-                MultipleChoiceGridView.this.mActionModeExecutor.startActionMode(MultipleChoiceGridView.this.mMultiChoiceModeWrapper);
-            }
-
-            // Flips the stored state and redraws the clicked cell. Example: position 3 unchecked
-            // with a count of 2 becomes true, is drawn checked, and the count becomes 3.
+                MultipleChoiceGridView.this.startChoiceActionMode();
+            }
+
             if (MultipleChoiceGridView.this.mIsChoiceActionMode) {
-                if (MultipleChoiceGridView.this.isItemChecked(position)) {
-                    MultipleChoiceGridView.this.mCheckStates.put(position, false);
-                    MultipleChoiceGridView.this.mMultipleChoiceAdapterWrapper.checkItemView(view, false);
-                    MultipleChoiceGridView.this.mCheckedCount -= 1;
-
-                    // Clamps the count at zero so it never goes negative.
-                    MultipleChoiceGridView.this.mCheckedCount = MultipleChoiceGridView.this.mCheckedCount >= 0 ? MultipleChoiceGridView.this.mCheckedCount : 0;
-                } else {
-                    MultipleChoiceGridView.this.mCheckStates.put(position, true);
-                    MultipleChoiceGridView.this.mMultipleChoiceAdapterWrapper.checkItemView(view, true);
-                    MultipleChoiceGridView.this.mCheckedCount += 1;
+                boolean checked = MultipleChoiceGridView.this.toggleItemChecked(view, position);
+
+                if (MultipleChoiceGridView.this.mMultiChoiceModeWrapper != null) {
+                    // The wrapper finishes the mode when the count reaches zero, so unchecking the
+                    // last item ends selection mode.
+                    MultipleChoiceGridView.this.mMultiChoiceModeWrapper.onItemCheckedStateChanged(MultipleChoiceGridView.this.mChoiceActionMode, position, id, checked);
                 }
-            }
-
-            if ((MultipleChoiceGridView.this.mMultiChoiceModeWrapper != null) && (MultipleChoiceGridView.this.mIsChoiceActionMode)) {
-                // The wrapper finishes the mode when the count reaches zero, so unchecking the
-                // last item ends selection mode.
-                MultipleChoiceGridView.this.mMultiChoiceModeWrapper.onItemCheckedStateChanged(MultipleChoiceGridView.this.mChoiceActionMode, position, id, MultipleChoiceGridView.this.isItemChecked(position));
             }
 
             // The caller's listener runs last and sees the updated checked state.
@@ -232,8 +257,8 @@
             // A long click starts the mode even when single-click start is disabled, but it checks
             // no item and leaves the flag to onCreateActionMode. Once the mode is created, long
             // clicks are turned off.
-            if ((MultipleChoiceGridView.this.mMultiChoiceModeWrapper != null) && (MultipleChoiceGridView.this.mActionModeExecutor != null) && (!MultipleChoiceGridView.this.mIsChoiceActionMode)) {
-                MultipleChoiceGridView.this.mActionModeExecutor.startActionMode(MultipleChoiceGridView.this.mMultiChoiceModeWrapper);
+            if (MultipleChoiceGridView.this.canStartChoiceActionMode()) {
+                MultipleChoiceGridView.this.startChoiceActionMode();
             }
             if (this.mWrapped != null)
                 return this.mWrapped.onItemLongClick(parent, view, position, id);
@@ -306,8 +331,7 @@
 
                 bRet = true;
             } else {
-                MultipleChoiceGridView.this.mChoiceActionMode = null;
-                MultipleChoiceGridView.this.mIsChoiceActionMode = false;
+                MultipleChoiceGridView.this.resetChoiceActionModeState();
                 bRet = false;
             }
 
@@ -330,8 +354,7 @@
 
             // Reset only after the listener's own onDestroyActionMode, so the listener can still
             // read the checked positions there.
-            MultipleChoiceGridView.this.mChoiceActionMode = null;
-            MultipleChoiceGridView.this.mIsChoiceActionMode = false;
+            MultipleChoiceGridView.this.resetChoiceActionModeState();
             MultipleChoiceGridView.this.clearChoices();
             MultipleChoiceGridView.this.requestLayout();
 
